When more followed merchants are loaded into the list, a merchant that is already there shows up a second time, and its older row keeps outdated details. Each merchant should have a single row, in its existing place, carrying the newest data, so people can trust the list.

Today addMerchants wraps every incoming merchant in a FilterItem2 and appends it to originalMerchants without looking at what the list already holds. That is fine as long as each batch is disjoint from the earlier ones. A followed list can shift between two loads, though, so a later batch may well bring back a merchant from an earlier one. The person then sees two rows for the same merchant, with the older row still holding the older object. Since each bind records an impression, the repeated row is also counted again.

I want the merchant id to decide what counts as the same merchant, because names can change or coincide. For each incoming merchant I look up the position of a row with that id in originalMerchants. If there is one, I set a new wrapper at that position; otherwise I append as now. Simply skipping known merchants would also prevent the second row, but it would throw away the fresher object, which may carry a new follower count or logo. Removing the old row and appending the new one would make rows jump while someone is scrolling. Comparing the ids as text keeps the comparison independent of the type that getMerchantId returns.

Suppose the list holds ids 7 and 12 and a batch brings 12 and 15. The present lines leave 7, 12, 12, 15. The new ones leave 7, 12, 15, with the second row holding the newly loaded object. A batch with only unknown ids, such as 20 and 21, is still appended in the order given. A repeat inside one batch is covered too, because the lookup runs against the list as it grows, and the last object wins. Two merchants without any id would be treated as the same one; followed merchants probably always have an id. The lookup is a linear scan per incoming merchant, which should be fine for a list of this kind.

A replaced wrapper starts without the impression key that was stored as its title, and the next bind stores a new one. changedMerchants still receives one entry per incoming merchant, so that count does not change. ProfileDataListFragment calls addMerchants with loaded merchants, and it still has to be checked that it does not derive its next page from the number of rows, since that number can now grow by less than the batch size. A test should pin down the overlapping batch, the kept position, the replaced object, a repeat within one batch, and plain appending for new ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of followed merchants, where each row shows a logo, name, follower count and follow
  * button. Each bind records an impression, and its key is stored as the row item's title. Rows are
- * read from visibleMerchants. addMerchants appends to originalMerchants and points
+ * read from visibleMerchants. addMerchants appends new merchants to originalMerchants, replaces
+ * the rows of merchants already in it, and points
  * visibleMerchants at that same list, while clearMerchants empties both. The adapter is also the
  * Analysable source, giving its stored view key; impressions and actions go to the analytics
  * manager, while views record nothing.
@@ -121,7 +122,21 @@
     }
 
     /**
-     * Each merchant gets one wrapper in originalMerchants and a separate one in changedMerchants;
+     * Finds the row in originalMerchants with the same merchant id, or gives -1 if there is none.
+     */
+    private int findMerchantPosition(Merchant merchant) {
+        String merchantId = String.valueOf(merchant.getMerchantId());
+        for (int i = 0; i < originalMerchants.size(); i++) {
+            if (merchantId.equals(String.valueOf(originalMerchants.get(i).getValue().getMerchantId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each merchant gets one wrapper in originalMerchants, in place of the row that already has its
+     * id or else at the end, and a separate one in changedMerchants;
      * notifyListChanged uses the second only for its count. visibleMerchants then points at
      * originalMerchants, so any filter is dropped.
      */
@@ -129,7 +144,12 @@
         List<FilterItem2<Merchant>> changedMerchants = new ArrayList<>();
 
         for (final Merchant merchant : merchants) {
-            originalMerchants.add(new FilterItem2<Merchant>(merchant));
+            int position = findMerchantPosition(merchant);
+            if (position >= 0) {
+                originalMerchants.set(position, new FilterItem2<Merchant>(merchant));
+            } else {
+                originalMerchants.add(new FilterItem2<Merchant>(merchant));
+            }
             changedMerchants.add(new FilterItem2<Merchant>(merchant));
         }
 
